Screens that use initWebViewBar only fit their content above the soft keyboard when the window starts at the very top of the display. The keyboard check and the new content height treat the visible-frame bottom as if it were measured from the top of the window. In split-screen, or in any window that sits lower on the display, the keyboard is often not detected, so inputs stay hidden under it. When it is detected, the content is made too tall. Content should end exactly at the top of the keyboard wherever the window is placed, and phones in full-screen should behave as they do today.

initBar lets the layout run under a transparent status bar by setting SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Lollipop and later, or FLAG_TRANSLUCENT_STATUS on KitKat. With those flags, adjustResize no longer shrinks the window when the soft keyboard opens. initWebViewBar works around this. It takes the first child of android.R.id.content and keeps its original layout height. On every global layout it checks whether a keyboard is up. If one is, it sets the child's height so the content ends where the visible frame ends. If not, it puts the original height back.

The check reads the visible frame with getWindowVisibleDisplayFrame and the window height with getRootView().getHeight(). It subtracts the first from the second, full - visible.bottom, and calls it a keyboard when the result is more than a quarter of full. When a keyboard is found, the new height is visible.bottom itself.

The problem is that these numbers are in different coordinate systems. The visible frame is given in display coordinates, measured from the top of the screen. The root view's height is a size, and the child's height is measured from the child's own top. Subtracting visible.bottom from full only means "how much of the window the keyboard covers" when the window starts at display y = 0. Using visible.bottom as the new height only works when the child also starts at y = 0. On an ordinary phone in full-screen, with the content drawn under the status bar, both are true, which is why the code looks correct there.

In split-screen the app can sit in the bottom pane. Take a 1920 pixel display where the window runs from y = 1020 to 1920, so its height is 900. Without a keyboard, visible.bottom is 1920. The current check gives 900 - 1920 = -1020, which is correctly not a keyboard. With a 700 pixel keyboard, visible.bottom becomes 1220, and the check gives 900 - 1220 = -320. That is not greater than 900 / 4 = 225, so the child keeps its full height and the input fields stay under the keyboard. That is exactly the case initWebViewBar exists for. Even if the check were passed somehow, a height of 1220 would be taller than the whole 900 pixel window.

The same fault shows up, more mildly, whenever the content child does not start at the window's top. One example is a window placed below a bar that the content does not draw under. There the keyboard is detected correctly, but the child is set to visible.bottom. That makes it taller, by its own top offset, than the space it really has above the keyboard. The bottom of the page, often the submit button or the focused field, then still ends up under the keyboard.

The fix is to put every quantity into display coordinates before comparing. The window's bottom on the display is the root view's getLocationOnScreen y plus its height. The keyboard cover is that bottom minus visible.bottom, and the quarter-of-the-window threshold stays as it is. The height that leaves the child just above the keyboard is visible.bottom minus the child's own y on the display. I move this arithmetic into a small private static helper that returns that height, or a value of zero or less when no keyboard covers the window. This keeps the listener short and keeps the coordinate reasoning, with its comment, in one place.

A simpler option would be getWindowVisibleDisplayFrame combined with the window's top from the visible frame's top. But visible.top is where the visible area starts, usually below the status bar, not where the window starts. Using it would bring the status bar height into the check. Another option would be getLocationInWindow on the child and converting the frame into window coordinates. That works too, but it still needs the window's position on the display, so it is the same amount of work with one more conversion. Measuring both the root and the child with getLocationOnScreen is the most direct route, since the frame is already on the display.

Now the regression check for the common case. A 1920 pixel phone window at y = 0, with the child at y = 0 and an 800 pixel keyboard, gives visible.bottom = 1120. Today, 1920 - 1120 = 800 > 480, so the height becomes 1120. Under the new lines the window bottom is 0 + 1920 = 1920, the cover is 800 > 480, and the height is 1120 - 0 = 1120. Without a keyboard both versions see a cover of 0 and restore layoutHeight. So ordinary phones behave exactly as before.

For the split-screen example the new lines give a window bottom of 1020 + 900 = 1920 and a cover of 1920 - 1220 = 700. That is more than 225, so a keyboard is detected. The height becomes 1220 - 1020 = 200, the part of the pane still visible above the keyboard, and the focused field can be scrolled into it.

There are a few edge cases. Before the first real layout the root height can be 0, and the old code then computed a negative cover and restored layoutHeight. The helper returns no keyboard when full is 0 or less, or when visible.bottom is 0 or less. The second guard keeps the existing visible.bottom > 0 condition. The result is the same fallback as today. If the keyboard somehow reaches above the child's top, visible.bottom minus the child's top is zero or negative. Setting such a height would collapse the page, so the listener treats it like no keyboard and keeps the original height. Nothing useful can be shown in that case, and a collapsed page would be worse.

The change also has to stay stable. Setting the child's height triggers another global layout, so the listener runs again. The child's top on the display does not move when only its height changes. The second pass therefore computes the same height, and the existing params.height != height test stops any further requestLayout. The same holds for the root: its position and size do not depend on the child's height, so there is no feedback loop. Systems where adjustResize still shrinks the window, such as pre-KitKat where initBar sets no flags, also still work. The root's bottom on the display follows visible.bottom, the cover stays near 0, and the original height is kept, just as the current lines do.

Nothing outside initWebViewBar changes. WebViewActivity and InviteFriendRegisterActivity keep calling it after setContentView in the same way, and the method signature, the soft input mode and initBar stay untouched. The javadoc currently says the content is cut to the visible part of the window. That is the behaviour that was only true in one placement, so it should say the content ends at the top of the keyboard wherever the window sits. No new import is needed, because Rect, View and ViewGroup are already imported.

A test, most naturally with a framework that lays out real views, should pin down three window placements. A window at y = 0 with the child at y = 0 should give visible.bottom as the height, which is the unchanged case. A window lower on the display, like the split-screen example, should be detected as covered and sized to visible.bottom minus the child's top. A child offset inside a top-aligned window should be shortened by its offset. It should also check that a frame with no keyboard, and a root of height 0, both leave the original layout height in place.

@@ -147,8 +147,9 @@
 
     /**
      * initBar for screens with input fields or a web page: under a see-through status bar the
-     * window no longer shrinks for the soft keyboard, so the content is cut to the visible part of
-     * the window while the keyboard is up. Call after setContentView.
+     * window no longer shrinks for the soft keyboard, so the content is cut to end at the top of the
+     * keyboard while the keyboard is up, also when the window or the content does not start at the
+     * top of the display (split screen, a window placed lower). Call after setContentView.
      */
     public void initWebViewBar() {
         initBar();
@@ -162,12 +163,11 @@
         child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                child.getWindowVisibleDisplayFrame(visible);
-                int full = child.getRootView().getHeight();
-                // a keyboard covers more than a quarter of the window
-                boolean keyboard = visible.bottom > 0 && full - visible.bottom > full / 4;
-                int height = keyboard ? visible.bottom : layoutHeight;
+                int height = heightAboveKeyboard(child);
+                if (height <= 0) {
+                    // no keyboard, or it reaches above the content: keep the layout's own height
+                    height = layoutHeight;
+                }
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params.height != height) {
                     params.height = height;
@@ -176,4 +176,29 @@
             }
         });
     }
+
+    /**
+     * Height that makes child end at the top of the soft keyboard, or 0 or less when no keyboard
+     * covers the window. The visible frame is given in display coordinates, so the bottom of the
+     * window and the top of child are taken on the display as well: in split screen or a window
+     * placed lower on the display, neither of them starts at 0.
+     */
+    private static int heightAboveKeyboard(View child) {
+        View root = child.getRootView();
+        int full = root.getHeight();
+        Rect visible = new Rect();
+        child.getWindowVisibleDisplayFrame(visible);
+        if (full <= 0 || visible.bottom <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int windowBottom = location[1] + full;
+        // a keyboard covers more than a quarter of the window
+        if (windowBottom - visible.bottom <= full / 4) {
+            return 0;
+        }
+        child.getLocationOnScreen(location);
+        return visible.bottom - location[1];
+    }
 }
